Some permission groups on this screen stand for more than one runtime permission. When several of them are missing, the group is listed once per permission and only the last one is actually requested, repeated. Granting that one shows the success view although another is still not held, and an interrupted request that returns no results also counts as success. Each group should appear once, every missing permission should be requested, and success should be reported only when nothing is missing. The button's singular or "allow all" wording should follow the number of groups.

I start with what checkPermissions does with a group that maps to several permission strings. It walks the strings one by one, and for each missing one it calls setPermissionStringValue on the enum constant and then puts that constant on the list. The constant is a single shared object with room for one string, so the second missing string overwrites the first, and the list ends up holding the same constant twice.

The request is built from that list. Take a group with strings A and B, both missing. The list has two entries that are the same object, both now carrying B, so toPermissionStrings returns B, B. A is never asked for. The adapter receives the same two entries, so the user probably sees the same row twice.

The result handler then makes the loss permanent for this visit. It counts in k how many of the returned strings are held and compares that with the length of the returned array. If the user allows B and the array comes back as B, B, then k is 2, the length is 2, and scheduleSuccess runs. The success view appears and permissionAllowed becomes true while A is still missing.

The same comparison has a second hole. Android delivers an empty array when a request is interrupted. Then k is 0, the length is 0, and the two are equal, so a request that nobody answered is treated as fully granted. The comment above the condition even says so. Both faults share a cause: success is judged from the strings that came back, not from what the app still lacks.

So I want one place that answers the question of what is missing, and I want it to keep all the strings. A map from group to its list of missing strings fits: the keys are what the user sees, the values are what the system has to be asked for. A LinkedHashMap keeps the enum's order, so rows and requested strings stay in the sequence they have today.

A smaller repair would be to skip the second insertion of the same constant. That cures the duplicate row but still leaves the constant with only its last string, so A would remain unrequested. Turning the constant's single string into a list would mean reshaping the enum, which other code probably uses as well. Keeping the map inside the fragment leaves that type alone. I still set the constant's string to the last missing one, exactly as now, in case the adapter reads it.

For the result handler I considered pruning a stored map against the returned strings. That would need the map to survive from the request to the answer, and a recreated fragment would not have it. Looking at the real grant state again is simpler and needs no memory. The handler first records what came back, then collects the missing groups afresh, and an empty map is the only road to success.

With the new lines, the A and B group gives one map entry holding A, B, and the request contains A, B. If only B is allowed, the fresh collection still yields the group with A alone, so the screen keeps one row and does not report success. If both are allowed, the map is empty provided no other group lacks anything, and scheduleSuccess runs as before. For an empty result array the recording loop does nothing, the map still holds the group with A, B, and the list stays up for another try.

The stored denial values must not shift, since they are already in users' preferences. A held string clears its value, a denial without a rationale stores 2, and any other denial stores 1, all as today. The choice of settings mode uses the test checkPermissions already applies: no rationale offered and a stored 2. In the handler that test runs right after the 2 is written, so it reaches the same answer as the local flag did, assuming the preference helper returns a value it has just stored, which it probably does.

The button label needs attention too. updateHeaderAndButton reads the adapter's item count, so one group with two missing strings gets the "allow all" text. I pass in the number of missing groups instead, and that group now gets the singular label. This also frees mode 1 from needing an adapter built by an earlier call, a dependency that the present comment has to warn about.

In the handler the list is rebuilt through the same small step that modes 2 and 3 use, in place of removing entries from the adapter by index. A group disappears only once its whole list of strings is held, which the old per-entry check could not express. The old code also touched the adapter without knowing that one existed, and that assumption goes away.

One consequence of collecting afresh is that the location check is applied again when the answer arrives. If that check stops passing while the dialog is open, the location group no longer counts as missing, where today a denial of it would keep the screen up. That is the rule checkPermissions already follows on every refresh, so I am content for both paths to agree. Clearing the stored value of a granted string still happens for every returned string, so this does not leave a stale denial behind.

Two groups could in principle share a string, so I ask for each string only once across the whole request. For groups with a single missing string and nothing shared, the requested array is the same as today. I also keep the guard on an empty enum array, since its behaviour is not in question here.

Tests should pin down the group with two missing strings: one row, both strings in the request, the singular label when it is the only group. They should then grant just one and check that the success view stays hidden and the listener is not called, and grant both and check that it is. An empty result with something missing must leave the list showing. A denial without a rationale should still store 2 and switch the button to settings, and a group with one string should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists the runtime permissions the app still lacks and asks for them. When all are held, it shows
  * a success view and, one second later, calls the host's PermissionListener. checkPermissions
- * builds the missing list from RaldaFenPermissionEnum, and onRequestPermissionsResult records each
- * denial in shared preferences. A permission denied with no rationale is stored as 2, which turns
+ * lists each RaldaFenPermissionEnum group once, however many of its permission strings are missing,
+ * and requests all of those strings. onRequestPermissionsResult records each denial in shared
+ * preferences and reports success only when no group lacks a string any more.
+ * A permission denied with no rationale is stored as 2, which turns
  * the action button into a shortcut to app settings. The flags permissionAllowed and
  * requestPending stop onStart from rebuilding the list while a request dialog is open or after
  * success.
@@ -36,8 +38,10 @@
 import com.calberel.android.cui.util.PermissionUtils;
 import com.calberel.mobile.android.pharmacyui.R;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class RaldaFenPermissionMessageFragment
   extends Fragment
@@ -69,9 +73,8 @@
   private TextView titleText;
   
   /**
-   * The mode chooses the action: 1 requests, 2 only refreshes the list, and 3 does both. Mode 1
-   * does not build an adapter, and updateHeaderAndButton reads the adapter's count, so mode 1
-   * needs an adapter left by an earlier mode 2 or 3 call.
+   * The mode chooses the action: 1 requests, 2 only refreshes the list, and 3 does both. Every
+   * mode looks up the missing strings afresh, so none of them depends on an earlier call.
    */
   private void checkPermissions(int paramInt)
   {
@@ -79,46 +82,10 @@
     if (Build.VERSION.SDK_INT >= 23)
     {
       RaldaFenPermissionEnum[] arrayOfRaldaFenPermissionEnum = RaldaFenPermissionEnum.values();
-      LinkedList<RaldaFenPermissionEnum> localLinkedList = new LinkedList<RaldaFenPermissionEnum>();
+      Map<RaldaFenPermissionEnum, List<String>> localMap = findMissingPermissions();
       
       if (arrayOfRaldaFenPermissionEnum.length != 0) {
-        boolean bool = false;
-        for (RaldaFenPermissionEnum localRaldaFenPermissionEnum : arrayOfRaldaFenPermissionEnum)
-        {
-          // The location permission is only considered when the location check passes
-          if (localRaldaFenPermissionEnum.getPermissionName() == 4 && !AppUtils.isLocationEnabled(getContext())) {
-            continue;
-          }
-
-          // One group code can map to several permission strings, and each is checked on its own.
-          String[] arrayOfString = PermissionHelper.getPermissionStrings(getContext(), localRaldaFenPermissionEnum.getPermissionName());
-          int j = arrayOfString.length;
-          int k = 0;
-          while (k < j)
-          {
-            String str = arrayOfString[k];
-            if (ContextCompat.checkSelfPermission(getContext(), str) != 0)
-            {
-              // Denied, no rationale offered, and stored as 2 means only the settings screen can
-              // grant it, so the button switches to settings mode.
-              if ((!shouldShowRequestPermissionRationale(str)) && (CalberelSharedPreferenceManager.getIntValue(getContext(), str) == 2)) {
-                bool = true;
-              }
-              // Each missing string adds the constant again and overwrites its stored string. For
-              // example, a group with strings A and B both missing is listed twice, and both
-              // entries carry B.
-              localRaldaFenPermissionEnum.setPermissionStringValue(str);
-              localLinkedList.add(localRaldaFenPermissionEnum);
-            }
-            else
-            {
-              // A granted permission clears its stored denial state.
-              CalberelSharedPreferenceManager.removePreference(getContext(), str);
-            }
-            k++;
-          }
-        }
-        if (localLinkedList.size() == 0)
+        if (localMap.isEmpty())
         {
           scheduleSuccess();
         }
@@ -129,13 +96,12 @@
             this.permissionAllowed = false;
             this.requestPending = true;
             // Request code 10 must match the case handled in onRequestPermissionsResult.
-            requestPermissions(toPermissionStrings(localLinkedList), 10);
+            requestPermissions(toPermissionStrings(localMap), 10);
           }
           if ((paramInt == 2) || (paramInt == 3)) {
-            this.adapter = new RaldaFenPermissionAdapter(localLinkedList);
-            this.permissionList.setAdapter(this.adapter);
+            showMissingGroups(localMap);
           }
-          updateHeaderAndButton(bool);
+          updateHeaderAndButton(needsSettings(localMap), localMap.size());
         }
       }
     } else {
@@ -153,18 +119,117 @@
   }
   
   /**
-   * Keeps the list's order, and duplicates in the list give duplicate strings.
-   */
-  private static String[] toPermissionStrings(List<RaldaFenPermissionEnum> paramList)
-  {
-    String[] arrayOfString = new String[paramList.size()];
-    for (int i = 0; i < paramList.size(); i++) {
-      arrayOfString[i] = ((RaldaFenPermissionEnum)paramList.get(i)).getPermissionStringValue();
-    }
-    return arrayOfString;
-  }
-  
-  private void updateHeaderAndButton(boolean paramBoolean)
+   * Maps each group that still lacks something to all of its missing permission strings, in the
+   * order of the enum. A group whose strings are all granted is left out.
+   */
+  private Map<RaldaFenPermissionEnum, List<String>> findMissingPermissions()
+  {
+    Map<RaldaFenPermissionEnum, List<String>> localMap = new LinkedHashMap<RaldaFenPermissionEnum, List<String>>();
+    for (RaldaFenPermissionEnum localRaldaFenPermissionEnum : RaldaFenPermissionEnum.values())
+    {
+      // The location permission is only considered when the location check passes
+      if (localRaldaFenPermissionEnum.getPermissionName() == 4 && !AppUtils.isLocationEnabled(getContext())) {
+        continue;
+      }
+      // One group code can map to several permission strings, and each is checked on its own.
+      List<String> localList = findMissingStrings(PermissionHelper.getPermissionStrings(getContext(), localRaldaFenPermissionEnum.getPermissionName()));
+      if (!localList.isEmpty())
+      {
+        // The constant has room for one string only and carries the last missing one. The map
+        // holds them all.
+        localRaldaFenPermissionEnum.setPermissionStringValue(localList.get(localList.size() - 1));
+        localMap.put(localRaldaFenPermissionEnum, localList);
+      }
+    }
+    return localMap;
+  }
+  
+  private List<String> findMissingStrings(String[] paramArrayOfString)
+  {
+    List<String> localList = new LinkedList<String>();
+    for (String str : paramArrayOfString)
+    {
+      if (ContextCompat.checkSelfPermission(getContext(), str) != 0)
+      {
+        localList.add(str);
+      }
+      else
+      {
+        // A granted permission clears its stored denial state.
+        CalberelSharedPreferenceManager.removePreference(getContext(), str);
+      }
+    }
+    return localList;
+  }
+  
+  /**
+   * True when at least one missing string can only be granted on the settings screen: it is denied,
+   * no rationale is offered, and it is stored as 2.
+   */
+  private boolean needsSettings(Map<RaldaFenPermissionEnum, List<String>> paramMap)
+  {
+    for (List<String> localList : paramMap.values()) {
+      for (String str : localList) {
+        if ((!shouldShowRequestPermissionRationale(str)) && (CalberelSharedPreferenceManager.getIntValue(getContext(), str) == 2)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  // Lists every group of the map once
+  private void showMissingGroups(Map<RaldaFenPermissionEnum, List<String>> paramMap)
+  {
+    this.adapter = new RaldaFenPermissionAdapter(new LinkedList<RaldaFenPermissionEnum>(paramMap.keySet()));
+    this.permissionList.setAdapter(this.adapter);
+  }
+  
+  /**
+   * Updates the stored denial state of every string a request came back with.
+   */
+  private void recordResults(String[] paramArrayOfString)
+  {
+    for (String str : paramArrayOfString)
+    {
+      if (ContextCompat.checkSelfPermission(getContext(), str) == 0)
+      {
+        CalberelSharedPreferenceManager.removePreference(getContext(), str);
+      }
+      else if (!shouldShowRequestPermissionRationale(str))
+      {
+        // Stored as 2 so needsSettings treats the permission as grantable only through settings.
+        CalberelSharedPreferenceManager.putIntValue(getContext(), 2, str);
+      }
+      else
+      {
+        // Stored as 1 because the user can still be asked again.
+        CalberelSharedPreferenceManager.putIntValue(getContext(), 1, str);
+      }
+    }
+  }
+  
+  /**
+   * Flattens the groups into one request. The map's order is kept, and a string that two groups
+   * share is requested once.
+   */
+  private static String[] toPermissionStrings(Map<RaldaFenPermissionEnum, List<String>> paramMap)
+  {
+    List<String> localList = new LinkedList<String>();
+    for (List<String> localGroup : paramMap.values()) {
+      for (String str : localGroup) {
+        if (!localList.contains(str)) {
+          localList.add(str);
+        }
+      }
+    }
+    return localList.toArray(new String[localList.size()]);
+  }
+  
+  /**
+   * paramBoolean selects settings mode, and paramInt is the number of groups still missing.
+   */
+  private void updateHeaderAndButton(boolean paramBoolean, int paramInt)
   {
     if (paramBoolean)
     {
@@ -176,8 +241,8 @@
     {
       this.deniedAll = false;
       this.titleText.setText(R.string.string_raldafen_permission_header_for_allow);
-      // One missing entry gets the singular label, and several get the "allow all" label.
-      if (this.adapter.getItemCount() == 1)
+      // One missing group gets the singular label, and several get the "allow all" label.
+      if (paramInt == 1)
       {
         this.actionButton.setText(R.string.permission_allow);
       } else {
@@ -276,62 +341,23 @@
    */
   public void onRequestPermissionsResult(int paramInt, String[] paramArrayOfString, int[] paramArrayOfInt)
   {
-    int i;
     switch (paramInt)
     {
       default:
         break;
       case 10: 
           this.requestPending = false;
-        int j = paramArrayOfString.length;
-        i = 0;
-        int k = 0;
-        boolean bool = false;
-        while (i < j)
-        {
-          String str = paramArrayOfString[i];
-          // For example, if the request holds camera and microphone, camera is granted, and
-          // microphone is denied with no rationale, then k is 1 and bool is true. The camera entry
-          // leaves the list and the button switches to settings.
-          if (ContextCompat.checkSelfPermission(getContext(), str) == 0)
-          {
-            CalberelSharedPreferenceManager.removePreference(getContext(), str);
-            k++;
-          }
-          else if (!shouldShowRequestPermissionRationale(str))
-          {
-            // Stored as 2 so a later checkPermissions treats the permission as deniable only
-            // through settings.
-            CalberelSharedPreferenceManager.putIntValue(getContext(), 2, str);
-            bool = true;
-          }
-          else
-          {
-            // Stored as 1 because the user can still be asked again.
-            CalberelSharedPreferenceManager.putIntValue(getContext(), 1, str);
-          }
-          i++;
-        }
-        if (k > 0) {
-          // Drop the entries whose permission has been granted
-          RaldaFenPermissionAdapter localAdapter = this.adapter;
-          Context localContext = getContext();
-          for (int m = 0; m < localAdapter.permissions.size(); m++) {
-            if (ContextCompat.checkSelfPermission(localContext, localAdapter.permissions.get(m).getPermissionStringValue()) == 0) {
-              localAdapter.permissions.remove(m);
-              // Stepping back after a removal keeps the loop on the element that moved into slot
-              // m.
-              m--;
-            }
-          }
-          localAdapter.notifyDataSetChanged();
-        }
-        // An empty result, which Android delivers when the request is interrupted, also matches
-        // here and takes the success path.
-        if (k == paramArrayOfString.length) {
+        recordResults(paramArrayOfString);
+        // Success depends on what is still missing, not on the strings that came back. An empty
+        // result, which Android delivers when the request is interrupted, leaves the list showing.
+        Map<RaldaFenPermissionEnum, List<String>> localMap = findMissingPermissions();
+        if (localMap.isEmpty()) {
           scheduleSuccess();
         } else {
-          updateHeaderAndButton(bool);
+          // For example, if camera is granted and microphone is denied with no rationale, the
+          // camera group leaves the list and the button switches to settings.
+          showMissingGroups(localMap);
+          updateHeaderAndButton(needsSettings(localMap), localMap.size());
           if (!this.permissionAllowed) {
             // 0 is VISIBLE, so the list shows again unless success has already been reached.
             this.permissionContainer.setVisibility(0);
